The recommend-friend list shows every local contact at once, with no way to narrow it down. A user with hundreds of contacts has to scroll the whole list to find the few people to invite. The list should be filterable by a typed text that matches part of a contact's name, ignoring case, or part of their number. Clearing the text should bring back the full list. Ticks already set must survive any change of the filter, so that narrowing, ticking, and widening again does not lose a selection or change which numbers are invited.

Today the adapter keeps two parallel lists, contacts and checked, and treats the ListView position as an index into both. getCount returns contacts.size(), getItem returns contacts.get(position), and getView reads contacts.get(position) and checked.get(position). It also passes position to the new ItemCheckClickListener. Every row is always shown, and nothing lets the activity ask for a subset.

The simplest-looking route is to hand the adapter a smaller contacts list when the user types. That would break the parallel checked list. The constructor fills checked with one false per contact and never resizes it, so a new, shorter contacts list would either reset the ticks or pair them with the wrong contacts. The same goes for implementing Filterable with a filter that swaps the backing list. The root problem is that "row on screen" and "contact index" are the same number today, and filtering needs them to differ.

So I keep contacts and checked exactly as they are, as the full lists with matching indexes, and add a third list, visible. It holds the contact indexes of the rows currently shown, in contact order. With no filter it holds every index from 0 to contacts.size() - 1, so the adapter behaves as before. A private rebuildVisible walks contacts and keeps the indexes that match the current filter text. The constructor calls it once after filling checked. A public setFilter stores the normalised text, rebuilds the list and calls notifyDataSetChanged so the ListView redraws. The activity will be the one to call setFilter, probably from a text watcher on a search field. That wiring is a separate step.

The mapping has to be applied everywhere a position is used. getCount becomes visible.size(). getItem becomes contacts.get(visible.get(position)). In getView I resolve index = visible.get(position) once. That index is then used for the contact, for checked.get(index), and for the ItemCheckClickListener. The listener probably writes the tick back through adapter.checked at the position it was given. Passing it the contact index rather than the screen position keeps that write aimed at the right entry. This still has to be checked in the listener, but it is the only consistent choice, since checked is indexed by contact. ItemCheckedChangeListener receives the LocalContact itself, so the phone number it adds to or removes from inviteNumbers is unaffected by filtering.

getItemId keeps returning 0 for every row. The task does not ask for stable ids, and changing what that method reports could matter to code elsewhere.

Matching works like this. The filter text is trimmed and lower-cased with the default locale. A null or whitespace-only text counts as no filter, and every contact matches. Otherwise a contact matches if its name, lower-cased the same way, contains the text, or if its phone number contains the text as typed. The number is not lower-cased, because digits and symbols have no case. Both getName and getPhoneNum are guarded against null, since a contact without a name is plausible in a phone's address book. Both are probably Strings, given how they are passed to setText. A filter state can rest on an empty string: "no filter" is null or a zero-length trimmed text, and both are handled by the same check.

Some edge cases. When the filter matches nothing, visible is empty, getCount is 0, and the ListView shows no rows. No index into checked is read. Ticks never change when the filter changes, because rebuildVisible reads only contacts. A contact ticked while filtered out of view stays ticked and stays in inviteNumbers. When it reappears, getView restores its tick from checked.get(index). The existing quirk noted in the comment remains: setChecked on a recycled view fires the previous row's change listener. That listener's isPressed check still keeps it from touching inviteNumbers, so reused rows are no more dangerous than before.

An example with the present lines: contacts are [Alice 13800000000, Bob 13911111111], and Bob is ticked, so checked is [false, true]. getCount is 2, row 0 is Alice, row 1 is Bob, and there is no way to show Bob alone.

The same example with the new lines: after setFilter("BO"), the text becomes "bo" and visible is [1]. getCount is 1, and row 0 shows Bob with checked.get(1), which is true. The click listener for that row gets 1, not 0. After setFilter("1380"), visible is [0] and Alice shows unticked. After setFilter(null), visible is [0, 1], and Bob still shows ticked.

Besides the new fields and methods, the header comment and the comment on the click listener need updating. The header should mention filtering. The listener comment now talks about "this row's position" and should say it is the contact index. The checked field's comment, saying its indexes match those of contacts, stays true and is worth keeping as the invariant the whole design leans on. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. With no filter, getCount equals the number of contacts. A name filter is case-insensitive, and a number filter matches a partial number. getItem(position) returns the contact at visible.get(position). A tick set while filtered lands on the right entry of checked and survives clearing the filter. An all-whitespace filter shows everything.

@@ -2,7 +2,8 @@
  * Lists local contacts with a name, a number and a checkbox, and keeps each row's checked state in
  * a list parallel to the contacts. Views are recycled through RecommendFriendViewHolder. Each bind
  * installs listeners that write the tick into checked and the phone number into the activity's
- * inviteNumbers.
+ * inviteNumbers. A filter text narrows the shown rows to contacts whose name (ignoring case) or
+ * number contains it; ticks are kept per contact, so they survive any change of the filter.
  */
 package com.renlelia.qixin.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendFriendAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
     final RecommendFriendActivity activity;
     private Activity context;
     private List<LocalContact> contacts;
+    /**
+     * Indexes into contacts of the rows currently shown, in contact order. Holds every index while
+     * no filter is set.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterText;
 
     public RecommendFriendAdapter(final RecommendFriendActivity activity,
                                   Activity context, List contact) {
@@ -41,16 +52,18 @@
         for (int i = 0; i < contacts.size(); i++) {
             checked.add(false);
         }
+        visible = new ArrayList<Integer>();
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(visible.get(position));
     }
 
     @Override
@@ -81,19 +94,52 @@
         } else {
             viewHolder = (RecommendFriendViewHolder) convertView.getTag();
         }
-        LocalContact localContact = contacts.get(position);
+        // The row position only counts shown rows; checked and contacts are indexed by contact.
+        final int index = visible.get(position);
+        LocalContact localContact = contacts.get(index);
 
         viewHolder.nameText.setText(localContact.getName());
         viewHolder.numberText.setText(localContact.getPhoneNum());
         // The stored tick is restored before the new listeners are set, so on a reused view this
         // change fires the previous row's ItemCheckedChangeListener. Its isPressed check keeps
         // that from changing inviteNumbers.
-        viewHolder.checkBox.setChecked(checked.get(position));
+        viewHolder.checkBox.setChecked(checked.get(index));
         final CheckBox checkBox = viewHolder.checkBox;
 
-        // Replaced on every bind so the listeners always refer to this row's position and contact.
-        viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position));
+        // Replaced on every bind so the listeners always refer to this row's contact index and contact.
+        viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, index));
         viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, checkBox, localContact));
         return convertView;
     }
+
+    /**
+     * Shows only the contacts whose name (ignoring case) or number contains the given text. A null
+     * or blank text shows every contact again. Ticks are left as they are.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LocalContact localContact) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String name = localContact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String number = localContact.getPhoneNum();
+        return number != null && number.contains(filterText);
+    }
 }
